Pushing playback progress or state to a bean card through `setCurrentPosition` or `setPlaybackState` rebinds the whole card every time, although the class comment says only those values are applied. A full bind also applies the playback state but not the progress, so a rebound card has no position until the next report. Routine playback updates should touch only what they carry, yet still refresh a card whose `isPlaying`, mode, playback state or card data is out of date. The last reported progress should reappear after a full bind and stay with its card when `updateCards` changes the list.

The payload version of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`, and the default implementation runs the full bind. Only after that does it look at the payloads. The payloads therefore save nothing: each one is applied on top of a fresh `holder.bind(card, isPlaying, beanClickedListener, mode)`. The class comment promises the opposite, namely that only those values are applied.

Progress is the most frequent thing this adapter receives. The fragments forward playback position and state from their observers straight into `setCurrentPosition` and `setPlaybackState`, so the active card is probably rebound many times while a bean plays. The holder owns a Lottie animation, and rebinding it on every report is probably wasteful and may disturb the animation.

The second weakness is in the full bind itself. It calls `holder.bind` and then `holder.setPlaybackState(currentPlaybackState)`, but it never calls `setPosition`. `setCurrentPosition` stores the number in `currentPlayback`, and the full bind does not read it. A paused player probably sends no further position reports, so a card rebound by `switchMode` in that state has no way to get its progress back.

Simply skipping the super call whenever there are payloads would be wrong, because the present code has a useful side effect. `isPlaying` is a plain property that notifies nobody, so a caller can set it and rely on the next payload update to show it. The same holds for a card instance that `updateCards` swaps for an equal one without a change notification. I want to keep that refresh and drop only the rebinds that change nothing.

So the adapter remembers what each bean holder shows: the card, `isPlaying`, the mode and the playback state. A payload update runs the full bind only if there is no such record, or if the card, `isPlaying` or the mode differs from it. I compare cards by identity, not equality, so a replaced instance still causes one full bind at its next payload update, and the click listener does not keep the old object after that.

Playback state needs its own check. `setPlaybackState` notifies a single position, so a neighbouring card can be bound with an older state and then become active. Today its first position update also applies `currentPlaybackState`, as part of the full bind. To keep that, a payload update without a state payload first applies `currentPlaybackState` if the holder shows a different object. A new state alone does not justify a full bind, because the holder already has `setPlaybackState`.

Payloads of any other type must still lead to a full bind. `PlayerDiffUtilCallback` could supply change payloads of its own, which I still have to check, and today any such payload results in a full bind. Treating only `PositionPayload` and `PlaybackStatePayload` as partial updates keeps that safe. Holders for the other card types also keep going through the super call.

Take `setCurrentPosition(3, "a", 12000)` on a card that is already bound and up to date. Under the present lines the holder gets `bind`, then `setPlaybackState`, then `setPosition`. Under the new lines it gets `setPosition` alone. If `isPlaying` has gone from false to true since the last bind, the new lines run the full bind once, and the next report at 12500 is again only a `setPosition`.

Now suppose card 3 is paused at 12000 and gets a full bind. Today that is `bind` plus `setPlaybackState`, and the value 12000 is not passed to the holder. With the new lines the full bind also calls `setPosition` with the stored payload, because index 3 is the card that the last report was about. Every other bean card is bound as it is now.

Remembering only an index is not enough, because `updateCards` can shift it. Looking up the old card object in the new list would lose the progress whenever the card's content changes, which is one of the cases where it is needed. The diff already describes every insertion, removal and move, so I pass `dispatchUpdatesTo` a `ListUpdateCallback` that adjusts the index and then sends the matching notification. With progress on index 3, inserting two cards at 0 moves it to 5, and removing that card sets it to `NO_POSITION`.

The index also has to be valid when it is stored. If a report for position 2 arrives while `cards` is still empty, storing 2 and then inserting ten cards at 0 would move it to 12, which is no card at all. I therefore store the index only if it lies in `cards.indices`, and otherwise `NO_POSITION`. The call to `notifyItemChanged` stays as it is in both cases.

The records are keyed by holder, and a holder keeps its view and context alive. The fragments keep the adapter in a field, so a normal map could hold views after the screen is gone. A `WeakHashMap` avoids that, since the stored values contain no reference to the holder. I also drop the record in `onViewRecycled`, because the animation is cancelled there and the holder no longer shows what the record says.

One behaviour needs checking outside this class. If some code changes a `PlayerCard.Card` in place, the next progress report happens to redraw it today, and with an identity comparison it no longer does. Such code would have to send its own change notification. I expect cards to be replaced through `updateCards`, which is what the fragments do, but this is worth confirming.

Tests should pin down the calls that a bean holder receives. A position payload on an up-to-date holder must not call `bind`, while a changed `isPlaying`, a changed mode, a replaced card or an unknown payload must call it once. A position update on a holder with an old playback state must apply the new state. For list updates, I want an insertion before the card, its removal, and moves in both directions, each followed by a full bind that shows the progress on the right card or on none.

@@ -2,9 +2,11 @@
  * Displays a list of player cards in a RecyclerView, picking a layout and view holder for each
  * card subtype and binding bean cards with the adapter's shared isPlaying, mode and
  * currentPlaybackState. Callers push playback progress and state to a single position with
- * setCurrentPosition and setPlaybackState, which use payloads so only those values are applied.
- * They replace the whole list with updateCards, which diffs it against the old list. switchMode
- * rebinds the cards around the active position so they pick up the new mode.
+ * setCurrentPosition and setPlaybackState, which use payloads so only those values are applied,
+ * unless the holder shows an outdated card, isPlaying or mode and needs a full bind. The last
+ * reported progress stays with its card and is shown again after a full bind. Callers replace the
+ * whole list with updateCards, which diffs it against the old list. switchMode rebinds the cards
+ * around the active position so they pick up the new mode.
  */
 package com.valvilix.cappuccino.timeline.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.airbnb.lottie.LottieDrawable
@@ -24,6 +27,7 @@
 import com.valvilix.cappuccino.timeline.ui.viewholder.BeanCardViewHolder
 import com.valvilix.cappuccino.timeline.ui.viewholder.CardEndOfCappuccinoViewHolder
 import com.valvilix.cappuccino.timeline.ui.viewholder.CardStartOfCappuccinoViewHolder
+import java.util.WeakHashMap
 
 class PlayerAdapter(
     val cards: MutableList<PlayerCard>,
@@ -33,8 +37,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Every full bind of a bean card reads this; changing it has no effect until those items are
-     * rebound.
+     * Every full bind of a bean card reads this. Changing it notifies nothing; a card picks it up
+     * on its next full bind or payload update.
      */
     var isPlaying = false
     /**
@@ -45,6 +49,17 @@
      * Kept so that a later full bind shows the latest state, not just the payload update.
      */
     var currentPlaybackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
+    /**
+     * Index of the card that lastProgress belongs to, or NO_POSITION if that card is not in the
+     * list. updateCards moves it along with the card.
+     */
+    private var progressCardIndex = RecyclerView.NO_POSITION
+    private var lastProgress: PositionPayload? = null
+    /**
+     * What each bean card holder shows, so a payload update can tell whether it is outdated. The
+     * keys are weak so that the adapter does not keep views alive.
+     */
+    private val shownCards = WeakHashMap<BeanCardViewHolder, ShownCard>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +98,10 @@
             val card = cards[position] as? PlayerCard.Card ?: return
             holder.bind(card, isPlaying, beanClickedListener, mode)
             holder.setPlaybackState(currentPlaybackState)
+            shownCards[holder] = ShownCard(card, isPlaying, mode, currentPlaybackState)
+            if (position == progressCardIndex) {
+                lastProgress?.let { progress -> holder.setPosition(progress, card) }
+            }
         } else if (holder is CardEndOfCappuccinoViewHolder) {
             val card = cards[position] as? PlayerCard.NextCappuccino ?: return
             holder.bind(card, itemClickedListener)
@@ -95,19 +114,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default implementation runs the full bind for every update, so each payload is
-        // applied on top of a fresh bind.
-        super.onBindViewHolder(holder, position, payloads)
+        val card = cards[position] as? PlayerCard.Card
+        if (holder !is BeanCardViewHolder || card == null) {
+            // Only bean cards show playback, so every other card takes the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The default implementation runs the full bind, so it is called only when needed.
+        if (needsFullBind(holder, card, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // This card may have been bound before the latest state was set for another position.
+        if (shownCards[holder]?.playbackState !== currentPlaybackState &&
+            payloads.none { it is PlaybackStatePayload }
+        ) {
+            showPlaybackState(holder, currentPlaybackState)
+        }
         payloads.forEach { payload ->
-            if (payload is PositionPayload && holder is BeanCardViewHolder) {
-                (cards[position] as? PlayerCard.Card)?.let { card ->
-                    holder.setPosition(payload, card)
-                }
-            } else if (payload is PlaybackStatePayload && holder is BeanCardViewHolder) {
-                holder.setPlaybackState(payload.playbackState)
-            }
-        }
-    }
+            if (payload is PositionPayload) {
+                holder.setPosition(payload, card)
+            } else if (payload is PlaybackStatePayload) {
+                showPlaybackState(holder, payload.playbackState)
+            }
+        }
+    }
+
+    private fun needsFullBind(
+        holder: BeanCardViewHolder,
+        card: PlayerCard.Card,
+        payloads: List<Any>,
+    ): Boolean {
+        if (payloads.isEmpty()) return true
+        // Only these two payloads can be applied on their own.
+        if (payloads.any { it !is PositionPayload && it !is PlaybackStatePayload }) return true
+
+        val shown = shownCards[holder] ?: return true
+        // Compared by identity so that a replaced card instance always reaches the holder.
+        return shown.card !== card || shown.isPlaying != isPlaying || shown.mode != mode
+    }
+
+    private fun showPlaybackState(holder: BeanCardViewHolder, state: PlaybackStateCompat) {
+        holder.setPlaybackState(state)
+        shownCards[holder]?.playbackState = state
+    }
+
+    private class ShownCard(
+        val card: PlayerCard.Card,
+        val isPlaying: Boolean,
+        val mode: PlayerModeUI,
+        var playbackState: PlaybackStateCompat,
+    )
 
     /**
      * Each card subtype maps to one constant, and onCreateViewHolder must handle each of them or
@@ -129,17 +187,52 @@
             DiffUtil.calculateDiff(PlayerDiffUtilCallback(this.cards, newCards))
         cards.clear()
         cards.addAll(newCards)
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(cardListUpdates)
+    }
+
+    /**
+     * Forwards each list change to the RecyclerView and keeps progressCardIndex on its card.
+     */
+    private val cardListUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= progressCardIndex) progressCardIndex += count
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (progressCardIndex >= position + count) {
+                progressCardIndex -= count
+            } else if (progressCardIndex >= position) {
+                progressCardIndex = RecyclerView.NO_POSITION
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            progressCardIndex = when (progressCardIndex) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> progressCardIndex - 1
+                in toPosition until fromPosition -> progressCardIndex + 1
+                else -> progressCardIndex
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     fun setCurrentPosition(activePosition: Int, mediaId: String, currentPlayback: Long) {
         // Stored before notifying. The payload carries the same value to the holder through the
-        // partial bind.
+        // partial bind, and a later full bind of the same card applies it again.
         this.currentPlayback = currentPlayback
-        notifyItemChanged(
-            activePosition,
-            PositionPayload(mediaId, currentPlayback)
-        )
+        val progress = PositionPayload(mediaId, currentPlayback)
+        lastProgress = progress
+        // An index outside the list belongs to no card, so updateCards must not shift it.
+        progressCardIndex =
+            if (activePosition in cards.indices) activePosition else RecyclerView.NO_POSITION
+        notifyItemChanged(activePosition, progress)
     }
 
     fun setPlaybackState(playbackStateCompat: PlaybackStateCompat, activePosition: Int) {
@@ -173,6 +266,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is BeanCardViewHolder) {
+            shownCards.remove(holder)
             // Stops the Lottie animation of a bean card that is leaving the screen and drops its
             // composition before the holder is reused.
             holder.getAnimation().cancelAnimation()
